The binder stream only ends when the service disconnects. If the system refuses the bind, if the binding dies, or if the service hands back a null binder, nothing is emitted and the stream never terminates. The owner then waits forever instead of moving on to its finish handling.

Each of these three outcomes should end the binder stream the same way a disconnect does. The bind registration must still be released exactly once afterwards. Callbacks that name other components must still be ignored, and a normal connect or disconnect must behave as it does today.

Today `bind` calls `bindService` and throws away its boolean result. It then sets `registered` to true in every case. The only callbacks this connection reacts to are `onServiceConnected`, which emits the binder, and `onServiceDisconnected`, which clears `bound` and completes the emitter. Completion is the signal the rest of the pipeline uses to append its Finish action. Nothing reaches the emitter unless one of those two callbacks fires for `WebRtcService`.

That leaves three outcomes unhandled. First, `bindService` can return false when the system cannot find or start the service, and no callback follows. Second, a binding can die, for example when the hosting process cannot be restarted. The platform reports that through `onBindingDied`, not through `onServiceDisconnected`. Third, the service can return null from its `onBind`. In that case `onServiceConnected` is never called and the platform calls `onNullBinding` instead.

`ServiceConnection` provides empty defaults for the last two, and this class does not override them. In all three cases the emitter never emits and never completes. Take a context whose `bindService` returns false. Today the observer sees no items and no terminal event, and `registered` is true. The subscription stays open until something outside disposes it.

The wanted behaviour is to end the stream in each case with `onComplete`. That is the same terminal signal `onServiceDisconnected` already uses, so the downstream finish logic runs unchanged. In the refused-bind case the new code keeps `registered` set to true and then completes. The platform expects `unbindService` even after a refused bind, so the existing `unbind` still releases the registration. The observer then sees zero items and one completion.

For `onNullBinding` with the `WebRtcService` component name, the observer also sees completion. `bound` stays false, since no connection ever existed. For `onBindingDied`, `bound` becomes false and the stream completes. After that, a later `bind` would issue `bindService` again, because the guard in `bind` checks only `bound`.

An alternative is to call `onError` with an exception describing the failure. That would be more informative, but callers are built around completion. The comment in `onServiceDisconnected` ties completion to appending the Finish action, and an error would probably bypass that path or surface as an unhandled error. Completion keeps one terminal path for every way the binder goes away. The refused bind also gets a `Timber.w` log, so the failure is still visible in logs rather than silently mapped to an ordinary end.

The new callbacks keep the same component check as the existing ones. A dead or null binding for any class other than `WebRtcService` is ignored, just as connected and disconnected callbacks for other components are.

I leave `@Override` off `onBindingDied` and `onNullBinding`. These are later additions to `ServiceConnection` with default bodies. Without the annotation, the class still compiles against an SDK that predates them. When they do exist, the methods still override the defaults, because the signatures match.

There are some edge cases. The emitter is probably created through `Observable.create` in `BinderSubscriber`, whose emitter ignores signals after the first terminal event. So a sequence like binding died followed by disconnected, or a refused bind followed by a stray callback, completes only once.

Completing the emitter probably triggers disposal, which goes through the unbind function and calls `unbind`. That in turn calls `unbindService` once, because `registered` is still set. That path has to be checked, since it is what actually frees the registration after a dead or null binding. The `registered` flag is not touched by any of the new paths. So the once-per-registration guarantee in `unbind` still holds, and an explicit `unbind` after any of these failures still releases it exactly once.

The comments that describe the stream's lifecycle need to match. The class header says only a disconnect completes the stream. The `bound` field says it is true between connect and disconnect. The `registered` field says it stays set after a disconnect. The `unbind` comment lists when it is safe to call. Each of these is widened to mention the new cases.

A test should use a context whose `bindService` returns false. It should assert that the observer completes with no values, and that a following `unbind` calls `unbindService` exactly once. A second test should deliver `onNullBinding` and `onBindingDied` for `WebRtcService` and expect completion. It should then deliver them for another component name and expect nothing. After `onBindingDied`, calling `bind` again should issue a fresh `bindService`, since `bound` has gone back to false. A normal connect then disconnect should still emit one binder and then complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one bindService registration for WebRtcService and forwards its callbacks into an Rx
- * emitter. bind registers, a connection emits the service's binder, a disconnect completes the
- * stream, and unbind releases the registration. The context and the bind flags come from the
- * owning BinderSubscriber.
+ * emitter. bind registers, a connection emits the service's binder, and a disconnect, a dead
+ * binding, a null binding or a refused bind completes the stream. unbind releases the
+ * registration. The context and the bind flags come from the owning BinderSubscriber.
  */
 package com.galvirio.webrtc;
 
@@ -19,13 +19,13 @@
 
 public final class BinderServiceConnection implements ServiceConnection {
    /**
-    * True only between onServiceConnected and onServiceDisconnected; bind does nothing while this
-    * flag is set.
+    * True only between onServiceConnected and onServiceDisconnected (or onBindingDied); bind does
+    * nothing while this flag is set.
     */
    private boolean bound;
    /**
-    * Set when bindService is issued and cleared by unbind. It stays set after a disconnect, so a
-    * later unbind still releases the registration.
+    * Set when bindService is issued and cleared by unbind. It stays set after a disconnect, a dead
+    * binding or a refused bindService, so a later unbind still releases the registration.
     */
    private boolean registered;
    final ObservableEmitter<IBinder> emitter;
@@ -39,8 +39,15 @@
       if (!this.bound) {
          Timber.d("Binding " + WebRtcService.class.getSimpleName());
          Intent intent = new Intent(this.outer.context, WebRtcService.class);
-         this.outer.context.bindService(intent, this, this.outer.flags);
+         boolean accepted = this.outer.context.bindService(intent, this, this.outer.flags);
+         // The registration is held even when the system refuses it, so unbind still releases it.
          this.registered = true;
+         if (!accepted) {
+            Timber.w("Cannot bind " + WebRtcService.class.getSimpleName());
+            // No callback follows a refused bind, so the stream is ended here instead of waiting
+            // forever for a connection.
+            this.emitter.onComplete();
+         }
       }
 
    }
@@ -73,8 +80,38 @@
    }
 
    /**
+    * Called when the binding can no longer deliver a connection, for example when the hosting
+    * process cannot be restarted. No further callbacks follow, so the stream ends like a
+    * disconnect. Left without @Override so the class still builds against older SDK stubs.
+    */
+   public void onBindingDied(ComponentName name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      if (Intrinsics.areEqual(name.getClassName(), WebRtcService.class.getName())) {
+         Timber.d("Binding died " + WebRtcService.class.getSimpleName());
+         this.bound = false;
+         this.emitter.onComplete();
+      }
+
+   }
+
+   /**
+    * Called instead of onServiceConnected when the service returns no binder. Nothing can be
+    * emitted, so the stream ends. Left without @Override so the class still builds against older
+    * SDK stubs.
+    */
+   public void onNullBinding(ComponentName name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      if (Intrinsics.areEqual(name.getClassName(), WebRtcService.class.getName())) {
+         Timber.d("Null binding " + WebRtcService.class.getSimpleName());
+         this.emitter.onComplete();
+      }
+
+   }
+
+   /**
     * Skipped while no bindService registration is held, so unbindService is called at most once
-    * per registration, even before the connection arrives or after a disconnect.
+    * per registration, even before the connection arrives, after a disconnect, after a dead or
+    * null binding, or after a refused bind.
     */
    public final void unbind() {
       if (this.registered) {
